An all-digit UMENG_CHANNEL in the manifest meta-data is ignored today: Android stores it as a number and we only read text, so the app reports no configured umeng channel. Numeric values should be honoured like text ones, so statistics land under the right channel.

When tcyUmengChannel is still null, the manifest step fills it with appInfo.metaData.getString("UMENG_CHANNEL"). Android types a meta-data value by how it is written, so an android:value made only of digits arrives in the bundle as an Integer. getString does not convert it; the type mismatch yields null. The field stays null although the manifest does name a channel, and the public getter then probably hands out its fixed default. BusinessUtils passes that getter's value on, so the wrong channel spreads from there.

With UMENG_CHANNEL set to 1001, the present line leaves tcyUmengChannel null; the new one gives "1001". With the value set to market_a, both give "market_a". When the entry is absent, both give null, so whatever fallback follows still applies.

I could switch to getInt with a sentinel, but that would lose every text channel, which works today. Trying getString first and getInt afterwards would also work, but it makes the bundle complain about the type on each numeric value and needs a magic number for absence. Fetching the raw object and checking its type is simpler and keeps absence as a plain null. I take ApplicationInfo as the parameter because the caller already holds it, so no further import is needed. The surrounding null check stays, so a channel that is already set is still not replaced.

I accept only String and Integer. A value such as 1.10 is stored as a float and could not be turned back into the text that was written, so it keeps yielding null. Leading zeros have the same limit: 007 is probably already the number 7 by the time we read it, and such channels need a string resource. An entry declared with android:resource instead of android:value holds a resource id, which would now be taken as the channel; that form is a misconfiguration here. Tests should pin the digit, text, absent and float cases, plus a channel that is already set.

@@ -569,13 +569,29 @@
 					}
 				}
 				if(tcyUmengChannel==null){
-					tcyUmengChannel = appInfo.metaData.getString("UMENG_CHANNEL");
+					tcyUmengChannel = getTextOrIntMetaData(appInfo, "UMENG_CHANNEL");
 				}
 				
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 读取meta-data的值，文本和纯数字两种写法都支持
+	 * @param appInfo metaData不为空的应用信息
+	 * @param key meta-data的名称
+	 * @return 没有配置，或者是其他类型时返回null
+	 */
+	private String getTextOrIntMetaData(ApplicationInfo appInfo,String key){
+		// An all-digit android:value is stored as an Integer, for which getString returns null.
+		Object value = appInfo.metaData.get(key);
+		if(value instanceof String || value instanceof Integer){
+			return value.toString();
+		}
+		// Floats are left out: the text written in the manifest cannot be recovered from them.
+		return null;
 	}
 	
 	private void readJsonChannelInfo(){
